When a view in fragment_search has the wrong widget type, binding it fails with a bare ClassCastException that does not say which id is at fault. A missing view already gets an error naming its resource. A wrong-typed view should be reported the same way, so that layout mistakes can be traced directly.

Today bind looks up the five ids in order and throws a NullPointerException naming the resource of the first one it cannot find. Once all are found, it casts them straight into the constructor call. If a layout variant swaps a widget, for example a ListView where rvSearch should be a RecyclerView, the cast throws a ClassCastException. Its message names only the two classes, and the stack frame points at the single long constructor line, so nothing says which id was wrong. The missing-view path is careful about naming the id, and the wrong-type path is not.

I want a list of expected types kept parallel to ids, in the same order as views[0] to views[4] and the constructor's arguments. I also want a check that reports the id's resource name, the expected class and the class actually found. I considered folding the type check into the existing lookup loop. That would change which error wins when a layout has both problems. With a wrong type at index 1 and a missing view at index 3, the missing NullPointerException would give way to a type error. So I run the type checks in a second loop after every id has been found. That keeps "fails on the first one not found" exactly as it is, and only then checks types in the same order. The exception stays a ClassCastException, so anything catching it still works. Only its message becomes useful.

The root is left to the existing cast. Its type is fixed by the layout file itself rather than by a child id, so there is no id to name. The comment before the return must change, because it no longer applies to children. The ordering comment must also mention the new types array.

Take rvSearch inflated as a ListView. Now the binding throws a ClassCastException about ListView versus RecyclerView with no id. Afterwards it says "Wrong type for view with ID: network.dropshop.pachistaka:id/rvSearch, expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A correct layout binds exactly as before, and the fields that callers read are unchanged. A test should pin the message for one wrong-typed child. It should also check that a missing view still wins over a wrong type.

@@ -74,9 +74,11 @@
 
     @NonNull
     public static LayoutBinding bind(@NonNull View rootView) {
-        // The order of these ids must match views[0] to views[4] and the constructor's arguments;
-        // changing one means changing the others.
+        // The order of these ids and types must match views[0] to views[4] and the constructor's
+        // arguments; changing one means changing the others.
         int[] ids = {R.id.btnBackSearch, R.id.searchView, R.id.pbSearch, R.id.rvSearch, R.id.searchEmptyView};
+        Class<?>[] types = {MaterialButton.class, SearchView.class, ProgressBar.class, RecyclerView.class,
+                ConstraintLayout.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -87,7 +89,16 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(name));
             }
         }
-        // A root or child whose type differs from its field throws ClassCastException here.
+        // Types are checked only after every id is found, so a missing view is still reported first.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String name = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                        .concat(", expected ").concat(types[i].getName())
+                        .concat(" but found ").concat(views[i].getClass().getName()));
+            }
+        }
+        // A root whose type is not ConstraintLayout throws ClassCastException here.
         return new LayoutBinding((ConstraintLayout) rootView, (MaterialButton) views[0], (SearchView) views[1],
                 (ProgressBar) views[2], (RecyclerView) views[3], (ConstraintLayout) views[4]);
     }
